The details screen for a time-limited sale asks for its record once, when it opens. If the sale starts or ends while the screen is open, the running status and the goods stay as they were at that first request, until the user leaves and comes back in. On a screen about a timed sale, that is misleading at the moment it matters most.

The screen should refresh itself shortly after the sale's start and end times. It should make no such requests while it is in the background, and catch up on return if one of those times has passed. The displayed texts keep their current format.

The record reaches this screen through one path: `initData` calls `presenter.getData(getGetID())`, and the answer comes back in `getDataSuccess`, which writes `seckill_status` into `tv_run_status` and gives `goods_list` to the adapter. Neither of these methods arranges a later request. The status is a text that the server supplies, so it describes the sale at the time of the request and nothing afterwards corrects it.

That matters because the same record carries `start_time` and `end_time`, which are joined into `tv_nub`. The user can therefore see a start time that has already passed next to a status that was fetched before it. The screen already holds the information that tells it when its own content is likely to become wrong, but it uses that information only as display text.

I could work out a new status locally from the two times, but I don't want to. The wording of `seckill_status` belongs to the server, and there may be states, such as a cancelled sale, that the times alone do not reveal. Polling at a fixed interval would also work, but it would send many requests that change nothing. Asking for the whole record again just after each of the two times costs at most two extra requests for an unchanged schedule in the normal case, and it refreshes the goods along with the status.

The central decision is which sale times still need a reload. Comparing them with the current time when the answer arrives is tempting but wrong: a request sent just before the start can be answered just after it, and the start would then be skipped although the status is old. I compare with the time of the request instead, so `initData` stores `mRequestedAt`, and `scheduleReload` picks the first sale time later than that. Once a reload has been sent after a sale time, that time no longer qualifies, so an unchanged answer cannot cause a request loop.

Take a sale from `2024-06-01 10:00:00` to `2024-06-01 12:00:00`, with the screen opened at 09:58:00. Under the present lines the only request is the one at 09:58:00, and at 10:05 `tv_run_status` still shows whatever the server said then. Under the new lines, if the answer arrives at once, the delay is 121000 milliseconds and the record is requested again at 10:00:01. The next candidate is then the end time, so another request follows at 12:00:01. The extra second is `RELOAD_MARGIN_MS`, which leaves room for a small difference between the device clock and the server clock.

The background case falls out of the same calculation. `onStop` clears the started flag and removes the pending callback, and `scheduleReload` refuses to post anything while the flag is false, so an answer that arrives late cannot restart the timer behind a stopped screen. If the user leaves at 09:59 and returns at 10:30, the start is still later than `mRequestedAt`, the computed delay is negative, and `coerceAtLeast(0L)` turns it into an immediate reload. If no sale time has passed in the meantime, `onStart` only sets the timer again.

A failed reload deserves some care, because `getDataSuccess` probably does not run in that case. For that reason `mReloadTask` calls `scheduleReload` itself straight after `initData`, using the times it already knows. A failure at the start therefore still leaves the reload at the end in place. I do not add retries for the failed request, since that is a separate question about network errors. `presenter.getData` may also show a loading indicator on each call, which would then appear briefly during a reload; that still has to be checked.

Reading the times is the weakest assumption. The current code only interpolates them into a string, so nothing here fixes their format. I accept `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd HH:mm` second, and the `parse` overload with a `ParsePosition` returns null on a mismatch instead of throwing. A value such as `2024-06-01` matches neither pattern, so it is left out and the screen behaves as it does today for that time. The texts are read in the device's time zone, which is probably the server's zone for most users; elsewhere a reload would come at the wrong moment, but it would still only fetch the current record.

I use a `Handler` on the main looper because the task ends up calling the presenter and updating views, and because `removeCallbacks` gives a simple way to cancel. Calling `removeCallbacks` at the top of `scheduleReload` also means that repeated calls leave at most one pending task. This matters because a reload calls it once from the task and again when the answer arrives.

Both list screens open this one through `starter` with a record id, and that signature stays as it is. The assignment to `tv_nub` is untouched, and so is the call that replaces the adapter's list, so a reload goes through the same display code as the first load. The visible difference for users is that the content can now change while they are looking at it.

A test should use a presenter that counts requests and a clock it controls. It should pin down one request after the start and one after the end, none while the activity is stopped, and exactly one on return after a single sale time has passed. It should also cover an answer that arrives after the start although its request went out before it, and a record with unreadable times, which must cause no further request.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_timelinited_detail.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 限时抢购
@@ -32,6 +37,23 @@
     private val mAdapter by lazy {
         TimeLimitedAdapter()
     }
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the record again, then waits for the next sale time even if this request fails.
+    private val mReloadTask = Runnable {
+        initData()
+        scheduleReload()
+    }
+
+    // Start and end of the sale in milliseconds, earliest first. Empty until a record arrives; a
+    // time that cannot be read is left out.
+    private var mSaleTimes: List<Long> = emptyList()
+
+    // When the record was last asked for. A sale time after this moment still needs a reload.
+    private var mRequestedAt = 0L
+
+    private var mScreenStarted = false
 
     override fun createPresenter(): TimeLimitedContract.Presenter = TimeLimitedPresenter()
 
@@ -45,6 +67,8 @@
     // reaches each assignment below.
     override fun getDataSuccess(entity: TimeLimitedEntity?) {
         tv_audit_status.text = entity?.seckill_info?.status
+        // The server words this status for the moment of the request, so it goes out of date when
+        // the sale starts or ends. scheduleReload below takes care of that.
         tv_run_status.text = entity?.seckill_info?.seckill_status
         tv_time.text = entity?.seckill_info?.create_time
         // tv_nub shows the start and end times joined by the separator, while tv_time shows the
@@ -53,6 +77,11 @@
 
         // Replaces the whole goods list on every success call instead of appending.
         mAdapter.setNewData(entity?.goods_list)
+
+        mSaleTimes = listOfNotNull(entity?.seckill_info?.start_time, entity?.seckill_info?.end_time)
+                .mapNotNull { parseSaleTime(it.toString()) }
+                .sorted()
+        scheduleReload()
     }
 
     override fun initView() {
@@ -75,8 +104,37 @@
     }
 
     override fun initData() {
+        mRequestedAt = System.currentTimeMillis()
         presenter.getData(getGetID())
     }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Reloads at once if a sale time passed while the screen was in the background.
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onStop()
+    }
+
+    // Plans one reload for the first sale time that the last request came too early for.
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        if (!mScreenStarted) return
+
+        val next = mSaleTimes.firstOrNull { it > mRequestedAt } ?: return
+        val delay = next + RELOAD_MARGIN_MS - System.currentTimeMillis()
+        mReloadHandler.postDelayed(mReloadTask, delay.coerceAtLeast(0L))
+    }
+
+    // Reads the text in the device's time zone, or returns null if no pattern fits.
+    private fun parseSaleTime(text: String): Long? = SALE_TIME_PATTERNS
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text, ParsePosition(0)) }
+            .firstOrNull()?.time
 
     override fun initEvent() {
         iv_back.setOnClickListener {
@@ -85,6 +143,12 @@
     }
 
     companion object {
+        // Leaves room for a small difference between the device clock and the server clock.
+        private const val RELOAD_MARGIN_MS = 1000L
+
+        // The longer pattern comes first, so that seconds are not dropped.
+        private val SALE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
         /**
          * Entry point for this screen; both list screens call it from their item callback with the
          * record id.
